When this second-level department list misbehaves, there is nothing in the log to show why. If the screen is opened without a class id, it quietly shows the list for parent 0. If the name is missing, the header has no title, and nothing says so. After recreation there is no trace of which values came back. Clicks that open the disease list leave no record either. The screen should report where its id and name came from, warn when either is missing, record what it saves, and log each item that leads on to the disease list.

Today onCreate fills classId and className in one of two ways. On a fresh start it reads the "class_id" extra with a default of 0L and the "class_name" extra with no default. On recreation it calls Bundles.restoreInstanceState. It then passes className to titleBar.setTitle and classId to DepartListFragment.newInstance(2, classId). None of this says anything. A caller that forgets the id extra gets the list for parent 0, which looks like a real list of departments. A caller that forgets the name gets a null title. From the outside neither looks like an error, and the log has nothing to point at the cause.

The restore path has the same gap. Bundles.restoreInstanceState puts the fields back. If it does not, for example because nothing was saved for them, classId falls back to 0 and className to null, and again nothing says so. onSaveInstanceState is silent as well, so I cannot compare what went into the bundle with what came out of it.

The subscriber onItemOnClick turns a NamedItem into the "class_id" and "class_name" extras for DiseaseByDepartActivity. When a wrong disease list shows up, it helps to see which item id and name were sent and under which parent. Logging at the point of the click gives the other end of the chain, so the parent id in this screen and the id handed on can both be read from the log.

I use android.util.Log with a private tag constant. The file already depends on the Android platform, and this needs no new library. The tag is kept under the 23-character limit that older platform versions enforce. Informational lines go to Log.d and the two suspicious conditions go to Log.w, so the warnings stand out without filtering.

To know whether the id was really supplied, I check intent.hasExtra("class_id") before reading it. Looking at the value alone is not enough, because 0 cannot be told apart from the default. The read itself stays exactly as it is, with the same key and the same default of 0L, so the behaviour does not change. The check for a null className comes after both paths, so one warning covers a missing extra on a fresh start and a missing value after restore. Each path then logs its own source line ("started from intent" or "restored from state") with both values. I also log the arguments the fragment is created with, because that is what the user actually sees. onSaveInstanceState gets one debug line with the values being saved.

I leave onResume and onPause as they are. Register and unregister are already paired there, and the existing comment explains the pairing. The missing diagnostics concern the values and the navigation, not the bus. I add no guard and change no flow. Every new line is a log call or a local variable that holds the same getIntent() result the code reads now.

Take an intent with only "class_name" set. Today classId becomes 0 and the fragment loads the list for parent 0 without a word. After the change the same happens, but the log shows a warning that no class_id extra was given and the list falls back to parent 0. It is followed by "started from intent: classId=0, className=" and the name, and a line saying DepartListFragment(2, 0) is shown. If the intent has class_id 5 and no name, the id is read as before. The log then shows the intent line with classId=5 and className=null, and a warning that the header title is null for classId=5. A click on an item with id 12 under that parent logs the parent 5 together with id=12 and the item's name before DiseaseByDepartActivity starts.

A test could open the activity with an intent that lacks "class_id" and check that classId is still 0 and the fragment is still created with parent 0. That pins down that the new diagnostics leave the behaviour alone. The existing test that opens this activity with an intent should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -24,6 +25,8 @@
 
 @Instrumented
 public class DiseaseDepartSecondListActivity extends BaseActivity {
+
+    private static final String TAG = "DiseaseDepartSecond";
 
     /**
      * Comes from the "class_id" extra, defaulting to 0. It is passed as the fragment's second
@@ -43,17 +46,28 @@
         // A non-null state means the activity was recreated, and the saved values are used instead
         // of the intent extras.
         if (state == null) {
-            classId = getIntent().getLongExtra("class_id", 0L);
-            className = getIntent().getStringExtra("class_name");
+            Intent intent = getIntent();
+            if (!intent.hasExtra("class_id")) {
+                // The default below silently selects parent 0, so make the fallback visible.
+                Log.w(TAG, "no class_id extra given, falling back to parent 0");
+            }
+            classId = intent.getLongExtra("class_id", 0L);
+            className = intent.getStringExtra("class_name");
+            Log.d(TAG, "started from intent: classId=" + classId + ", className=" + className);
         } else {
             // restore the saved fields
             Bundles.restoreInstanceState(this, state);
+            Log.d(TAG, "restored from state: classId=" + classId + ", className=" + className);
+        }
+        if (className == null) {
+            Log.w(TAG, "class_name is missing, header title is null for classId=" + classId);
         }
         titleBar = new HeaderView(this);
         titleBar.setTitle(className);
 
         // Compare the top list's newInstance(1, 0L). Here the first argument is 2 and the parent
         // is the id chosen there.
+        Log.d(TAG, "showing DepartListFragment(2, " + classId + ")");
         DepartListFragment fragment = DepartListFragment.newInstance(2, classId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_container, fragment);
@@ -65,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        Log.d(TAG, "saving state: classId=" + classId + ", className=" + className);
     }
 
     @Override
@@ -91,6 +106,8 @@
      */
     @Subscribe
     public void onItemOnClick(NamedItem item) {
+        Log.d(TAG, "item clicked under classId=" + classId
+                + ", opening DiseaseByDepartActivity with id=" + item.id + ", name=" + item.name);
         startActivity(new Intent(this, DiseaseByDepartActivity.class)
                 .putExtra("class_id", item.id)
                 .putExtra("class_name", item.name));
